Token lookup fails whenever the server URL has anything after the port. Examples are a trailing slash, a path such as /review/api, or a query string. The port is then taken to be "8080/" or "8080/review/api", so no ltoken line ever matches. The user gets "Found no user entry for that URL" even though a valid entry exists. Only scheme, host and port should decide the match.

validateLToken splits the requested url with the pattern (.*)://(.*):(.*) and loops over find(). Every group is greedy and unrestricted. Group 2 therefore runs to the last colon in the string, and group 3 swallows everything after it. For "http://kwserver:8080" this happens to give host "kwserver" and port "8080". For "https://kwserver:8080/" the port becomes "8080/". For "http://kwserver:8080/review/api" it becomes "8080/review/api". In both cases lTokenSplit[1].equals(providedPort) is false for every line. No line is accepted, user stays null, and parseLtokenFileContents records the generic "Found no user entry for that URL" error. A url with a colon later in the path, such as "http://kwserver:8080/a:b", is misread even worse: the host becomes "kwserver:8080/a" and the port becomes "b".

I want the pattern to describe a url's authority part and nothing more. The scheme runs up to "://". The host is either a bracketed IPv6 literal or a run of characters without ':', '/', '?', '#' or brackets. The port is one or more digits. After that comes an optional tail beginning with '/', '?' or '#', which is ignored. I anchor the pattern and call matches() once instead of looping over find(). With that, a stray second match can no longer overwrite the fields. I considered cutting the string at the first '/' after the scheme and keeping the old pattern, but that still leaves the port group unrestricted and does nothing for query strings. An explicit pattern is clearer.

While I am at it, I compile the pattern once into a static final field next to the logger. Today validateLToken recompiles it for every line of the token file it examines. The new field is private, so nothing outside the class changes.

The cases that already work must keep working. "http://kwserver:8080" still yields ssl false, host "kwserver" and port "8080". "https://KWServer:8443" still sets providedSSL true, and the host is still stored as spelled in the url. "http://[::1]:8080" matched before because the greedy host group stopped at the last colon, giving host "[::1]". The bracketed alternative keeps exactly that result. A url without a port, like "http://kwserver", matched neither pattern before and matches neither now, so providedPort stays "" and no line is accepted, as today. A null url throws from the matcher just as before. The fields host, port, user, token and ssl are still written only on a successful line match, so a url that fails to parse changes nothing.

A test should feed parseLtokenFileContents the line "kwserver;8080;alice;abcdef" with several urls. "http://kwserver:8080/" and "http://kwserver:8080/review/api?x=1" should return true, with getPort() giving "8080" and getHost() giving "kwserver". "http://kwserver:8081/" should still return false and add one error entry. A further case should show that "https://kwserver:8080/path" sets isSsl() to true.

@@ -32,6 +32,13 @@
 public class KWLtoken {
 
     private static final Logger logger = Logger.getLogger(KWLtoken.class.getName());
+    
+    /**
+     * Splits a server url into scheme, host and port. The host ends at the first ':', '/', '?' or
+     * '#' unless it is a bracketed IPv6 literal, the port must be digits, and any path, query or
+     * fragment after the port is ignored.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^([^:/?#]+)://(\\[[^\\]]*\\]|[^:/?#\\[\\]]+):([0-9]+)(?:[/?#].*)?$");
     
     /**
      * The user, token, host, port and ssl fields are set only when a token line matches. The
@@ -252,20 +259,15 @@
         boolean providedSSL = false;
         String providedHost = "";
         String providedPort = "";
-        //create regex pattern matcher to match specific groups
-        Matcher m = Pattern.compile("(.*)://(.*):(.*)").matcher(url);
-        while(m.find()){
-            if(m.group(1) != null){
-                if(m.group(1).equalsIgnoreCase("https")){
-                    providedSSL = true;
-                }
-            }
-            if(m.group(2) != null){
-                providedHost = m.group(2);
-            }
-            if(m.group(3) != null){
-                providedPort = m.group(3);
-            }
+        //match the whole url once, so a path, query or trailing slash after the port
+        //does not end up in the port, and a later ':' does not end up in the host
+        Matcher m = URL_PATTERN.matcher(url);
+        if(m.matches()){
+            if(m.group(1).equalsIgnoreCase("https")){
+                providedSSL = true;
+            }
+            providedHost = m.group(2);
+            providedPort = m.group(3);
         }
 
         logger.log(Level.FINE, "host={0}", providedHost);
